A host that opens the wallet image screen can give it only a cancel action. When the user picks an image, the screen deals with the pick internally, so the host never learns that one was made or which one it was.

Let a host optionally ask to be told of each pick, receiving the same value the screen itself handles, before the screen acts on it. This should keep working when the screen recomposes by itself and when the host supplies a different listener. Hosts that do not ask must see no difference, and existing calls must still compile.

The screen's entry point takes onCancel, a view model, the composer and the flags. When the layout reports a pick, it goes to an ImageSelectedCallback built from the view model and onCancel, and nothing else is involved. The host therefore has one signal at most, onCancel, and that signal carries no argument. Whether or not the callback ends by calling onCancel, which it probably does, the host cannot tell from it which image was chosen.

That matters for a host that wants to react to the choice itself, for instance to refresh its own header or to treat a pick differently from a plain back press. Today its only recourse is to watch wallet state from outside and infer what happened. The pick is already in hand at the point where the callback is invoked, so the missing piece is simply a way to pass it outward.

I add a second WalletImage overload with an onImageSelected parameter between the view model and the composer. The present four-argument form stays and forwards with null. I know of callers that rely on it: a route that passes a navigator pop as onCancel with a null view model and 0, and WalletImageRestart, which calls it again with its flags. Changing that signature in place would break both, while an overload of different arity leaves every such call resolving as it does now.

An alternative is to ask hosts to pack the information into onCancel, but a Function0 has no argument to carry it. Another is to extend ImageSelectedCallback with a third constructor argument, which spreads a small option into a class that otherwise has no need of it. Wrapping is smaller: reportingCallback takes the host's function and the ordinary callback, and returns a Function1 that invokes the first and then the second with the same value. The result of the second is returned, so the layout gets what it would get without the wrapper.

The order is deliberate. Handling the pick may close the screen through onCancel, and a host told only afterwards would hear about a pick on a screen it has already popped. Telling it first means it knows why the close is coming. The cost is that an exception thrown by the host's function keeps the pick from being handled; I accept that, because swallowing it would hide a host bug. It also means the report says an image was picked, not that it has been stored, and the comment on the overload should say so.

The change flags need care, because a new parameter that is not compared would go stale. Today the function ORs 4 or 2 for onCancel with i and 16, and skips when the value masked with 19 equals 18. I give onImageSelected the next group of three bits, with 256 for changed and 128 for unchanged, and extend the mask to 147 and the skip value to 146.

Take a host whose onCancel is the same instance as before but whose onImageSelected is new, with i at 0. The flags are 2, 256 and 16, which make 274. Masked with 147 that is 18, which differs from 146, so the body runs. Had I left the old test in place, 274 masked with 19 would also be 18, the screen would skip, and picks would keep going to the previous function. That is the mistake this part exists to avoid.

Now take an existing four-argument caller. On a parent recomposition with an unchanged onCancel, the present flags are 18 and the function skips; with the new parameter null both times they are 146, and it skips as well. With a changed onCancel the present value is 20, which runs, and the new one is 148, which masks to 144 and runs too. On a self-restart i is 1, giving 19 today and 147 afterwards, and both differ from their skip value.

The remembered callback has to be rebuilt for the new input as well. It is renewed today when the view model instance changes, when the onCancel bits equal 4, or when nothing is stored yet. I add a condition that the bits under 896 equal 256. This relies on $dirty still carrying bits 7 to 9 at that point, so the place where it is derived from changed is worth a check. When the host's function is null the plain ImageSelectedCallback is remembered, with no wrapper around it. Going from a function to null counts as a change too, so the wrapper is dropped then.

The last piece is the restart. WalletImageRestart is given onCancel, the view model and i, so a self-recomposition through it would come back by the four-argument form and lose the host's function after the first state change. When onImageSelected is present I register a lambda that calls the five-argument form instead, with i | 1. That flag forces the run and lets the passed view model be kept while the defaults are valid. When it is null, WalletImageRestart is still what gets registered.

The lambda returns Unit.INSTANCE because updateScope expects a Kotlin function, which is why kotlin.Unit is imported. I cast its first argument to Composer, in line with how WalletImageRestart treats its own. The file's opening comment says that a WalletImageRestart is always registered and that picks go only through ImageSelectedCallback, so both statements need rewording.

Tests should pin down that a pick reaches the host once, with the same value, and before onCancel if the handling calls it. They should also change an observed state, such as the error message, and then pick, to prove the function survives a self-restart. A third case should swap only onImageSelected between compositions and expect the new one to be called. A four-argument call should be shown to behave as before.

@@ -3,8 +3,10 @@
  * collects the view model's details, avatars and error message as state and passes them, with the
  * image options, to WalletImageLayout.layout. The error text becomes a message state whose dismiss
  * action is a remembered reference to clearError. Image selection goes through a remembered
- * ImageSelectedCallback built from the view model and onCancel. When the group ends, a
- * WalletImageRestart is registered so the function can recompose by itself.
+ * ImageSelectedCallback built from the view model and onCancel; a caller that passes
+ * onImageSelected is told of each pick before that callback handles it. When the group ends, a
+ * restart is registered so the function can recompose by itself: a WalletImageRestart, or a lambda
+ * that also carries onImageSelected when the caller gave one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
 
@@ -31,16 +34,28 @@
 import androidx.compose.runtime.State;
 
 public abstract class WalletImageComposables {
+    // Entry for hosts that do not need to hear of picks; they go to the ImageSelectedCallback
+    // alone.
     public static final void WalletImage(Function0 onCancel, WalletImageViewModel viewModel, Composer composer, int i) {
+        WalletImage(onCancel, viewModel, null, composer, i);
+    }
+
+    // Entry for hosts that also want to know which image was picked. onImageSelected receives the
+    // same value that the ImageSelectedCallback handles, and receives it first. It reports the
+    // pick only, not that the new image has been stored. Null means the host is not interested.
+    public static final void WalletImage(Function0 onCancel, WalletImageViewModel viewModel, Function1 onImageSelected, Composer composer, int i) {
         int $dirty;
         WalletImageViewModel viewModel2;
         composer.startRestartGroup(-1755658406);
-        // Only onCancel is compared here (4 for changed, 2 for unchanged); bit 16 is ORed in for
-        // the view model's slot without comparing it.
-        int changed = (composer.changedInstance(onCancel) ? 4 : 2) | i | 16;
-        // Skips when the masked flags equal 18; for example 2|16 = 18 keeps the previous output,
-        // while 4|16 = 20 runs because onCancel changed.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // onCancel (4 for changed, 2 for unchanged) and onImageSelected (256 for changed, 128 for
+        // unchanged) are compared here; bit 16 is ORed in for the view model's slot without
+        // comparing it.
+        int cancelFlags = composer.changedInstance(onCancel) ? 4 : 2;
+        int selectedFlags = composer.changedInstance(onImageSelected) ? 256 : 128;
+        int changed = cancelFlags | selectedFlags | i | 16;
+        // Skips when the masked flags equal 146; for example 2|16|128 = 146 keeps the previous
+        // output, while 4|16|128 = 148 and 2|16|256 = 274 run because a callback changed.
+        if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             composer.startDefaults();
             // When bit 1 of i is set and the defaults are still valid, the passed view model is
             // kept and default evaluation is skipped.
@@ -88,9 +103,14 @@
             // ($dirty & 14) == 4 holds when onCancel was reported changed, so the callback is
             // rebuilt to capture the new onCancel.
             boolean invalid$iv = ($dirty & 14) == 4;
+            // ($dirty & 896) == 256 says the same of onImageSelected, whose flags are bits 7 to 9.
+            boolean selectedChanged = ($dirty & 896) == 256;
             Object itMemoize4 = composer.rememberedValue();
-            if (_changed2 || invalid$iv || itMemoize4 == Composer.Companion.getEmpty()) {
-                ImageSelectedCallback callback = new ImageSelectedCallback(viewModel2, onCancel);
+            if (_changed2 || invalid$iv || selectedChanged || itMemoize4 == Composer.Companion.getEmpty()) {
+                Function1 callback = new ImageSelectedCallback(viewModel2, onCancel);
+                if (onImageSelected != null) {
+                    callback = reportingCallback(onImageSelected, callback);
+                }
                 composer.updateRememberedValue(callback);
                 itMemoize4 = callback;
             }
@@ -103,10 +123,29 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // A restart lambda is registered only when the composer returns a scope; it calls
-        // WalletImage again with onCancel, the view model in use and the original flags.
+        // WalletImage again with the callbacks, the view model in use and the original flags.
+        // WalletImageRestart does not carry onImageSelected, so when there is one a lambda takes
+        // its place, with flag 1 set to force the run and keep the view model.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new WalletImageRestart(onCancel, viewModel2, i));
+            if (onImageSelected == null) {
+                endRestartGroup.updateScope(new WalletImageRestart(onCancel, viewModel2, i));
+            } else {
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    WalletImage(onCancel, viewModel2, onImageSelected, (Composer) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
+    }
+
+    // Builds the callback for the layout when the host wants to hear of picks. The host goes first
+    // because handling the pick may close the screen through onCancel. Both get the same value,
+    // and the layout gets the result of handlePick.
+    private static Function1 reportingCallback(Function1 onImageSelected, Function1 handlePick) {
+        return pick -> {
+            onImageSelected.invoke(pick);
+            return handlePick.invoke(pick);
+        };
     }
 
     public abstract void setChecked(boolean p0);
